A tap on jump that comes slightly before the boy lands is thrown away. The player then has to tap again after landing, which feels unresponsive on slopes and rails where timing is tight. A jump pressed in the air within a short moment before touching down should still happen as soon as the boy lands, without allowing extra jumps in mid-air.

In jump(), a started boy who is not dying, dead, blocked or finished jumps unless `(state == 2 || onGround) && (!slopeContactLatch || twoJump)` holds. In that case the branch is empty, so the tap is simply lost. `onGround` is true while the body has no solid contact, so any tap made while falling, outside the slope grace window, does nothing. Input and physics contacts rarely line up to the frame, so a tap a few frames early is common and the player sees it ignored. `pendingJump` is set to 1 by a jump, but it never decides anything later.

I want to keep the airborne tap for a short window and replay it once the boy is touching something. act() is the right place to do that. It already turns `contactCount` into `onGround`, and in the branch where contacts exist (`onGround = false; jumping = false;`) the boy counts as landed. Calling jump() right after that branch sends the buffered tap through the same rules, sound, point, trick animation and `railSpeed` capture as a real tap. I could trigger the jump from beginContact instead, but that runs during the physics step and would repeat the jump logic in the listener. So I go through jump() itself, after the contact counters have settled.

The buffer is a float that is -1 when empty. Its window is a new `jumpBufferWindow` of 0.15 s, a final field in the same style as `maxSpeed`. jump() starts it at 0 only in the rejected branch and only when `onGround` is true. A rejected tap while touching something in state 2 is not really early, so it is not kept. A jump that does happen clears the buffer, including one taken through the slope latch. In act() the buffer grows by `delta` and expires once it passes the window. It fires only if `started` is true, `onGround` is false and `state != 2`. The `started` guard matters because reset() sets `started` back to false. A leftover buffer must never reach jump()'s `requestReady()` path and start the ready animation by itself. Expiry clears the buffer within 0.15 s anyway, so reset() needs no change. Landing on a 2012081601 fixture sets state 6, and jump() then refuses, so dying boys still cannot jump. The same holds for the finish state 8. Slides are not buffered.

Take a boy falling with no slope latch who taps about 0.05 s before the ground contact begins. Today the empty branch runs and he keeps running after landing. With the change the buffer starts at 0. The contact probably begins in the next world step, and on the following act() `contactCount` is 1, so `onGround` is false. beginContact has already set state 1, so jump() runs and sets vy to `Var.jumpStepSpeedY`. A tap 0.3 s before landing passes 0.15 s while he is still airborne and is dropped, as today.

A test should check four things. An early tap within the window jumps once on landing. A tap outside the window does nothing. A buffered tap never causes a second jump in the air. A buffer left over across reset() does not trigger the ready sequence.

@@ -640,6 +640,18 @@
 			jumping = false;
 		}
 
+		// A jump tapped shortly before landing is replayed once the boy touches something again;
+		// after jumpBufferWindow seconds in the air it is dropped.
+		if (jumpBufferTime >= 0f) {
+			jumpBufferTime += delta;
+			if (jumpBufferTime > jumpBufferWindow) {
+				jumpBufferTime = -1f;
+			} else if (started && !onGround && state != 2) {
+				jumpBufferTime = -1f;
+				jump();
+			}
+		}
+
 		if (contactOnTopCount == 0) {
 			SoundManager.stopRailLoop();
 		}
@@ -1463,6 +1475,14 @@
 
 
 	/**
+	 * Seconds since an airborne tap that jump() refused, or -1 when no tap is waiting. act()
+	 * replays the tap on landing while it is within jumpBufferWindow.
+	 */
+	float jumpBufferTime = -1f;
+
+	private final float jumpBufferWindow = 0.15f;
+
+	/**
 	 * Before the start, a tap only requests the ready animation. Dying, dead, blocked or finished
 	 * boys ignore it; otherwise a jump happens when the rules below allow it.
 	 */
@@ -1487,8 +1507,13 @@
 			// 2, or once within the latch window after leaving a slope or rail.
 			if ((state == 2 || onGround) && (!slopeContactLatch || twoJump)) {
 
+				// An airborne tap is remembered, so it still jumps if the boy lands just after it.
+				if (onGround)
+					jumpBufferTime = 0f;
 
 			} else {
+
+				jumpBufferTime = -1f;
 
 				GameApp.getGameScreen().getHud().addPoint();
 
